When the finish button on the additional-info form stays greyed out, nothing tells us why. A missing previous-aids answer, an empty aid year and unticked terms all end in the same silent disabled button, and a radio id that is neither answer looks just like no answer at all. Please make each decision traceable in the device log: the outcome, the cause and the Boolean that arrived. Ordinary decisions should appear only when debug logging is on, repeats should not flood the log, an unknown radio id should be a warning, and the entered year must never be written. Button behaviour stays as it is.

The handler receives a Boolean, casts it to bool, and then decides from the widgets instead. There are several ways to end up with a disabled finish button: neither radio answer recognised, a 'yes' answer with an empty year, or an unticked terms box. From outside they are indistinguishable, because each simply calls setButtonEnabled with false. Somebody looking at a greyed-out button has to attach a debugger or guess.

The emitted value makes this more confusing. AdditionalInfoFragment subscribes this object to viewModel.additionalInfoValid, so a reader would naturally expect a true from that stream to enable the button. It does not have to, since bool plays no part in the conditions. A trace is only useful if it puts the emitted value beside the outcome, so that a disagreement between the stream and the widgets is plain to see. I therefore want every line to carry the outcome, the reason and the emitted Boolean.

The branch for an unrecognised answer hides a second problem. Its own comment says that -1, for nothing checked, lands there along with any id other than the two answers. Nothing checked is the ordinary state of a fresh form. A different id probably means that the layout has gained or renamed a radio button without this class following, and that is a mistake in the app. I compare the id with View.NO_ID, which is -1, and treat the two cases differently: a debug line for the first, and a warning with the id in hexadecimal for the second. The button is still disabled in both.

To do that I need the checked id in more than one place, so I read getCheckedRadioButtonId once into checkedId and compare that against the 'no' and 'yes' ids. Nothing between the two present reads touches the radio group, so the comparisons give the same answer as before. The same value lets the terms step say whether it was reached through 'no' or through 'yes' with a year. The checkbox state likewise goes into termsAccepted, so the logged outcome and the branch taken cannot disagree.

Volume is the next concern. If the stream emits on each keystroke in the year field, which is probable for a form like this, a plain Log.d per call would bury everything else. I keep the last message in a field and skip a message equal to it. Because the text includes the emitted value, a change in that value still gives a new line even when the outcome is the same. The field belongs to the instance, so each new subscription starts with a fresh trace. A time-based throttle would be an alternative, but it could drop the very transition somebody is looking for.

For the level I pass a priority into one small helper, check Log.isLoggable and write with Log.println. Android's default threshold is INFO, so the debug lines stay silent until someone raises the level for the tag, while the warning about an unknown id passes by default. I keep the tag to AdditionalInfoButton, which is 20 characters, because older Android versions reject tags longer than 23 in isLoggable, and the full class name has 25. When the level is off, the helper returns before it builds or remembers the message, so switching logging on later still shows the current state at the next emission.

The year is something the applicant types about their own aid history, so it does not belong in a log. The empty-year branch only says that the year is empty, and the terms step only says that a year is present. The message never contains the contents of the field.

Take 'yes' checked, the year "2019", the terms box unticked and an emitted true. At present the terms condition is false, the button is disabled and no trace remains. With debug logging on, the new code disables it too and writes "finish button disabled: 'yes' checked with a year, terms not accepted (emitted=true)". A second identical emission writes nothing. With nothing checked and an emitted false, the present code is just as silent, and the new line reads "finish button disabled: no previous-aids answer checked (emitted=false)".

A test should pin down that setButtonEnabled gets the same argument as today for nothing checked, an unknown id, 'yes' with an empty year, and both terms states after 'no' and after 'yes' with a year. On the logging side it should check that an unknown id gives a warning at default levels, that repeated emissions yield a single line, that a flipped emitted value yields another, and that the typed year is in none of them. The constructor and the two entry points keep their signatures, so the subscription in the fragment needs no change.

@@ -9,6 +9,7 @@
 import ae.sharjah.ds.R;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdditionalInfoButtonState extends Lambda implements Function1, io.reactivex.rxjava3.functions.Consumer {
+    // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "AdditionalInfoButton";
+
     public final AdditionalInfoFragment fragment;
     public final View view;
+    // The message logged last, kept so that an unchanged decision is not logged again.
+    private String lastDecision;
 
     public AdditionalInfoButtonState(AdditionalInfoFragment additionalInfoFragment, View view) {
         super(1);
@@ -38,13 +44,21 @@
         Boolean bool = (Boolean) obj;
         int i = AdditionalInfoFragment.REQUEST_CODE;
         AdditionalInfoFragment additionalInfoFragment = this.fragment;
+        int checkedId = ((RadioGroup) additionalInfoFragment.getBinding2().previousAidsRadioGroup).getCheckedRadioButtonId();
         // When the 'no' answer is checked, the year field is not required, so control falls
         // straight to the terms check below.
-        if (((RadioGroup) additionalInfoFragment.getBinding2().previousAidsRadioGroup).getCheckedRadioButtonId() != R.id.dh_previous_aids_no_radioBtn) {
+        if (checkedId != R.id.dh_previous_aids_no_radioBtn) {
             // getCheckedRadioButtonId returns -1 when nothing is checked, and that case lands here
             // along with any id other than the two answers.
-            if (((RadioGroup) additionalInfoFragment.getBinding2().previousAidsRadioGroup).getCheckedRadioButtonId() != R.id.dh_previous_aids_yes_radioBtn) {
+            if (checkedId != R.id.dh_previous_aids_yes_radioBtn) {
                 // Neither answer selected yet
+                if (checkedId == View.NO_ID) {
+                    logDecision(Log.DEBUG, bool, false, "no previous-aids answer checked");
+                } else {
+                    // An id outside the two answers suggests that the layout and this class have
+                    // drifted apart, so it is logged as a warning.
+                    logDecision(Log.WARN, bool, false, "unknown previous-aids answer id 0x" + Integer.toHexString(checkedId));
+                }
                 Button button = (Button) ((t7_2) additionalInfoFragment.getBinding2().bottomButtonLayout).e;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.bottomButtonLayout.finishBtn");
                 additionalInfoFragment.setButtonEnabled(false, button);
@@ -55,6 +69,7 @@
             // A 'yes' answer requires a non-empty aid year. For example, 'yes' with an empty year
             // disables the button even if the terms box is ticked.
             if (!(text.length() > 0)) {
+                logDecision(Log.DEBUG, bool, false, "'yes' checked but the aid year is empty");
                 Button button = (Button) ((t7_2) additionalInfoFragment.getBinding2().bottomButtonLayout).e;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.bottomButtonLayout.finishBtn");
                 additionalInfoFragment.setButtonEnabled(false, button);
@@ -64,7 +79,10 @@
         // This point is reached with 'no' checked, or with 'yes' plus a year, and the terms
         // checkbox alone then sets the button state. For example, 'no' with the box ticked enables
         // it, and 'no' with the box unticked disables it.
-        if (((TermsAndConditionsView) additionalInfoFragment.getBinding2().termsAndConditionsView).getBinding().checkBox.isChecked()) {
+        boolean termsAccepted = ((TermsAndConditionsView) additionalInfoFragment.getBinding2().termsAndConditionsView).getBinding().checkBox.isChecked();
+        String answer = checkedId == R.id.dh_previous_aids_no_radioBtn ? "'no' checked" : "'yes' checked with a year";
+        logDecision(Log.DEBUG, bool, termsAccepted, answer + (termsAccepted ? ", terms accepted" : ", terms not accepted"));
+        if (termsAccepted) {
             Button button2 = (Button) ((t7_2) additionalInfoFragment.getBinding2().bottomButtonLayout).e;
             Intrinsics.checkNotNullExpressionValue(button2, "binding.bottomButtonLayout.finishBtn");
             additionalInfoFragment.setButtonEnabled(true, button2);
@@ -80,4 +98,20 @@
     public final void accept(Object value) {
         invoke(value);
     }
+
+    // Logs the outcome with its cause and the emitted value, which does not influence the outcome
+    // but helps to spot a stream that disagrees with the widgets. A message equal to the last one
+    // is skipped, so repeated emissions do not flood the log. Callers must not put the entered aid
+    // year into the reason.
+    private void logDecision(int priority, Boolean emitted, boolean enabled, String reason) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String decision = "finish button " + (enabled ? "enabled" : "disabled") + ": " + reason + " (emitted=" + emitted + ")";
+        if (decision.equals(this.lastDecision)) {
+            return;
+        }
+        this.lastDecision = decision;
+        Log.println(priority, TAG, decision);
+    }
 }
